Code that holds a rewards fragment has no dependable way to act on its injected members as soon as they are ready. The members are filled during the first attach, and the only sign of it is a boolean that already reads true before they are set. Anyone who creates the fragment and wants to configure it has to guess the moment. Let callers hand over work at any time. It should run once, in order, when injection has really finished, or straight away if that has already happened. Work still waiting should be possible to withdraw. Fragments that use none of this must behave as today.

The base class injects the fragment lazily: `injectOnce` checks `injected`, sets it to true, and then calls `injectShopFragment` on the generated component. The header comment says this happens on the first attach. Between construction and that attach, the injected members hold nothing, and nothing in the class tells an outside holder when that changes. `RewardsFragment` extends this base, so whoever builds one and wants to touch an injected member has to know the attach timing by heart.

The obvious candidate for a signal is the public `injected` field, but it answers a different question. It is set before the inject call on purpose, so that a second attach or a re-entrant call skips injection. Code that runs while `injectShopFragment` is still working therefore reads true although some members may still be unset. If the call throws, the field stays true as well. It is a guard against repeating the work, and it cannot double as proof that the work is done.

I do not want to move the assignment of `injected` below the inject call to make it mean both things. That would open the re-entrant path its comment describes, where a nested call would start a second injection. Instead I keep `injected` exactly as it is and add a separate private flag, `injectionDelivered`, which becomes true only after the inject call has returned and the waiting work has run. The comment on `injected` now points out the difference, since the two are easy to confuse.

Another route would be an empty protected method for subclasses to override. That serves only the fragment itself, which can already put code after its call to the parent's attach method. The gap is on the side of a holder outside the class, so a queue of actions fits better. `runWhenInjected` takes a `Runnable`, keeps it while injection is outstanding, and runs it at once afterwards. A caller uses the same line in both cases and never has to ask which state the fragment is in.

Take a host that creates the fragment and, before adding it, wants to call something on an injected member. Today `injected` is false at that point and the member is unset; a Kotlin `lateinit` member would throw on access. With the new method the host passes the action, it lands in `pendingActions`, and `injectOnce` runs it right after `injectShopFragment` returns. If the host makes the same call after the attach, `injectionDelivered` is true and the action runs before `runWhenInjected` returns.

Order needs some care when an action hands over more work. Suppose A and B are waiting and A itself passes in C. If the flag were set before the queue is emptied, C would run immediately inside A and so overtake B. I set the flag only after the loop, so C joins the end of the queue and the loop picks it up: the result is A, B, C. The loop polls one action at a time and holds no iterator, so adding during the run is safe. An action passed in later, D, finds the flag true and runs directly.

Failures stay loud. If the inject call throws, the exception leaves `injectOnce` as it does now, the delivery step is never reached, and the waiting actions are not run against half-filled members. If an action throws, that exception also leaves `injectOnce`, and the actions behind it stay in the queue. Because `injected` is already true, a later attach does not resume them. I accept that, since an exception during attach most likely ends the app anyway, and swallowing it would hide a real fault.

An action can capture objects the host no longer wants used, so a holder needs a way back. `cancelWhenInjected` removes a waiting action and says whether it found one. It returns false for an action that has already run or is running, because the loop takes each one off the queue before calling it. If the same action was handed over twice, one call withdraws only its first entry. The queue belongs to the instance and is not saved, so a fragment recreated by the system starts with an empty one.

The documentation has to state what an action may rely on. The wrapper is created before injection, so `getContext` gives the wrapped context to waiting work. The view does not exist during attach, so actions must not reach for it. After a detach an action still runs immediately, because the injected members are still there. There is no locking around the queue, so both methods are for the main thread, where attach takes place.

Tests should pin that an action handed over before attach does not run until the members are set, that it runs once across two attaches, and that one handed over afterwards runs immediately. The A, B, C case deserves its own test, as does an action passed in while the inject call is under way, since reading `injected` there would give the wrong answer. A withdrawn action must never run. With an empty queue the loop does nothing, so a fragment without waiting work goes through the same injection as before.

@@ -2,7 +2,8 @@
  * A Hilt base for RewardsFragment. It routes getContext and layout inflation through Hilt's
  * fragment context wrapper, builds the fragment component lazily, and injects the fragment on the
  * first attach. Both onAttach overloads create the wrapper before injecting. The default view
- * model factory is swapped for Hilt's fragment factory.
+ * model factory is swapped for Hilt's fragment factory. Work that needs the injected members can be
+ * handed over at any time and is held until injection has finished.
  */
 package app.rewards2;
 
@@ -22,6 +23,8 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+
 public abstract class ShopHiltFragmentBase extends BaseFragment implements GeneratedComponentManager {
     /**
      * Created from the base context on first need and kept for the fragment's lifetime, including
@@ -36,9 +39,18 @@
     public final Object componentLock = new Object();
     /**
      * Set before the inject call, and never reset, so a second attach or a re-entrant call skips
-     * injection.
+     * injection. It does not say that the members are set already; injectionDelivered does.
      */
     public boolean injected = false;
+    /**
+     * Work handed to runWhenInjected before injection had finished, in order of arrival.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Set once the inject call has returned and the pending work has run. Unlike injected, it is
+     * still false while injection is under way.
+     */
+    private boolean injectionDelivered = false;
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -51,7 +63,18 @@
         if (!injected) {
             injected = true;
             ((ShopFragmentInjector)generatedComponent()).injectShopFragment((RewardsFragment) this);
+            deliverInjection();
         }
+    }
+
+    private void deliverInjection() {
+        // The flag is set only after the loop, so work added by a running action joins the end of
+        // the queue and does not overtake actions that were there before it.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        injectionDelivered = true;
     }
 
     @Override
@@ -113,4 +136,27 @@
         ensureContextWrapper();
         return contextWrapper;
     }
+
+    /**
+     * Runs the action once the injected members are set: during the first attach if injection is
+     * still outstanding, otherwise immediately, even after detach. Waiting actions run in the order
+     * they were handed over. getContext is usable by then, but the fragment's view does not exist
+     * yet during attach. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionDelivered) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Returns false if it is not waiting,
+     * for example because it has already run. An action handed over twice loses only its first
+     * entry. Call this on the main thread only.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
 }
